The compare pool test only ever checks one row. A comparison normally involves more than one style, yet nothing verifies that every checked style reaches the compare screen, or that deleting in edit mode removes all checked styles and not just one. The existing single-row check is also loose about which style survives the deletion. Cover the case where both seeded styles are checked, for comparing and for deleting, and make the single-row case confirm that the unchecked style stays. Test cases must not affect one another through the stored data.

The test seeds two styles, 1011 and 1031, but the only row it ever clicks is the one at position 0. The header comment says as much: compare starts with one id, and edit mode then deletes that one checked style. For a screen whose purpose is putting styles side by side, one checked row is the least interesting selection.

The gap matters because plausible regressions fit through it. If the page kept only the most recently clicked row, or passed on only the first checked one, the present flow would still pass, since with one click the first, the last and the full selection are the same thing. The same holds for deletion: code that removes one checked row and stops looks identical to code that removes them all.

There is a second, smaller looseness at the end of the existing case. It asserts that one candidate is left and that `ids.get(0)` is no longer in the compare list. Suppose the compare step handed over an id of 0 and the deletion removed 1011. The count is 1 and 0 is not in the list, so both checks are satisfied even though the id was never one of the seeded styles.

I can close that by relating the handed-over ids to each seeded style: a style should be in the store exactly when it was not in the id list. With ids holding 1011 and only 1031 left, the expectation is false for 1011 and true for 1031, and both match. With the bogus id of 0, the expectation is true for both styles while one of them is gone, so one of the two assertions fails. This also avoids assuming which style sits at position 0, which depends on an ordering I would rather not fix here.

For the wider selection I want a separate test method and not more steps in the existing one. The existing method depends on its sequence, because the compared id feeds the deletion check, and by its end only one style remains. Squeezing a two-row pass in would mean reseeding midway and reopening the page, and a failure would say less about which case broke. A fresh method starts from two stored styles and an unchecked list.

The new method clicks positions 0 and 1, presses compare, and expects two ids containing both 1011 and 1031. I check membership and size, not order, because nothing in the purpose of the screen says which style must come first. It then enters edit mode, presses the same button, and expects zero candidates in the store and zero items in the adapter. An implementation that sends just one id fails on the size, and one that deletes just one style leaves a count of 1 where 0 is expected.

Clicking a second row needs a little care. A view holder can only be found for a row that has been laid out, and the first click probably makes the adapter notify a change, after which a lookup can return null until the list lays out again. Today the measure and layout happen once, right before the single click. I move them together with the click into a small helper, `checkRow`, which lays the list out at the same 1080 by 1920 size each time. For the existing case this gives the same calls in the same order with position 0; for the new one, position 1 is looked up after a fresh layout.

A second method also raises a question the single one never had: what survives between tests. LitePal holds its open database helper in static state, and Robolectric can reuse the same loaded classes for several methods of a class while giving each one a fresh application. The next setup could then call `LitePal.initialize` with the new application while the old helper still points at the previous database. So I add an `@After` step that calls `LitePal.useDefault()`, which closes the current helper and drops it, so that the next save opens the database for the current application.

I considered deleting all rows in the teardown instead. That would take care of leftover data but not of the stale helper, and it would need the entity's table or a DAO call whose behaviour I would have to look up. Letting go of the connection deals with the cause. The one assumption left is that `CarCompareCandidatesDaoImpl` keeps no candidates of its own in memory; the comment in the setup says it writes through LitePal, so that is probably true, but it still has to be checked by running both methods together and in either order.

The seeded ids now appear in the setup and in several assertions, so I name them `STYLE_ID` and `OTHER_STYLE_ID`. The names deliberately say nothing about row position. The display names passed to `save` stay as they are. The header and the class comment both speak of a single checked style, so they need to cover several as well.

I leave two neighbouring behaviours alone. Whether a second click on a row unchecks it, and whether the empty view comes back once everything is deleted, are both sensible things to pin down, but they are different questions from whether the whole selection is honoured, and I would want to confirm the intended behaviour first. No existing check is dropped or weakened: the disabled button before the click, the enabled one after it, and the counts of one after the deletion all remain.

@@ -3,8 +3,9 @@
  * that the list shows both and that the compare button is disabled until a row is checked.
  * Checking the first row and pressing compare starts MotorsCompareV2Activity with one id. Entering
  * edit mode and pressing the same button then deletes that checked style from the store and from
- * the list. The test relies on that order: the compare step's id list supplies the id whose
- * deletion is asserted.
+ * the list. That test relies on that order: the compare step's id list supplies the id whose
+ * deletion is asserted. A second test checks both rows, so that both styles are compared and then
+ * both are deleted.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -25,6 +26,7 @@
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorStyleModelEntity;
 import com.ralrarix.motorfans.modules.carbarn.compare.result.MotorsCompareV2Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,16 @@
 import java.util.ArrayList;
 
 /**
- * The compare list shows the styles put aside; the checked one is compared, and while editing the
- * checked one is taken out of the list.
+ * The compare list shows the styles put aside; the checked ones are compared, and while editing
+ * the checked ones are taken out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CompareSelectActivityTest {
+
+    // The two seeded styles. The names say nothing about which row shows which style.
+    private static final int STYLE_ID = 1011;
+    private static final int OTHER_STYLE_ID = 1031;
 
     @Before
     public void initApplication() {
@@ -50,8 +56,28 @@
         // below writes through LitePal.
         ApplicationContext.application = RuntimeEnvironment.getApplication();
         LitePal.initialize(RuntimeEnvironment.getApplication());
-        save(1011, "2024款 标准版");
-        save(1031, "2024款 KRT");
+        save(STYLE_ID, "2024款 标准版");
+        save(OTHER_STYLE_ID, "2024款 KRT");
+    }
+
+    /**
+     * LitePal keeps its open database in static state. Letting go of it here makes the next test
+     * open the database of its own application.
+     */
+    @After
+    public void releaseDatabase() {
+        LitePal.useDefault();
+    }
+
+    /**
+     * Checks the row at the given position by clicking it. The list is laid out first, since a row
+     * has a view holder only after a layout and an earlier click may have asked for a new one.
+     */
+    private static void checkRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -78,11 +104,8 @@
         // Nothing is checked yet, so compare is off.
         assertFalse(activity.mButtonCompare.isEnabled());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Clicking a row's item view checks it, which enables the compare button.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        checkRow(list, 0);
         assertTrue(activity.mButtonCompare.isEnabled());
 
         // The idle lets any posted start of the compare screen run before the started intent is
@@ -106,5 +129,36 @@
         assertEquals(1, CarCompareCandidatesDaoImpl.getInstance().countAllCandidates());
         assertFalse(CarCompareCandidatesDaoImpl.getInstance().isInCompareList(ids.get(0)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Each seeded style is still stored exactly when it was not the compared one.
+        assertEquals(!ids.contains(STYLE_ID),
+                CarCompareCandidatesDaoImpl.getInstance().isInCompareList(STYLE_ID));
+        assertEquals(!ids.contains(OTHER_STYLE_ID),
+                CarCompareCandidatesDaoImpl.getInstance().isInCompareList(OTHER_STYLE_ID));
+    }
+
+    @Test
+    public void comparesAndDeletesEveryCheckedStyle() {
+        CompareSelectActivity activity = Robolectric.buildActivity(CompareSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompareSelectFragment page = (CompareSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.mRecyclerView;
+        checkRow(list, 0);
+        checkRow(list, 1);
+
+        activity.mButtonCompare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        // Both styles are handed over; their order is left open.
+        ArrayList<Integer> ids = compare.getIntegerArrayListExtra("extra_int_list_ids");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(STYLE_ID));
+        assertTrue(ids.contains(OTHER_STYLE_ID));
+
+        // Both rows are still checked, so deleting empties the store and the list.
+        activity.mTextEdit.performClick();
+        activity.mButtonCompare.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CarCompareCandidatesDaoImpl.getInstance().countAllCandidates());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
